The base class for the four injectable activities trusts each subclass to pass the right kind number. If the number is wrong, nothing notices until inject runs. At that point a cast fails somewhere inside the branch, after the injected flag has already been set, so the activity is left with null dependencies and a later inject call does nothing.

I want a kind that does not match the subclass to be rejected as soon as the activity is built, with a message that names the kind and the class. I also want the kinds to have readable names instead of bare numbers.

Every correct pairing must keep working exactly as it does now, including any kind other than 0, 1 and 2 for the favourites screen.

Today the constructor of InjectableActivity2 only stores the int it is given in the public final field kind. Nothing is checked. inject switches on that number. Each branch tests injected and sets it true. It then casts generatedComponent() to a component interface, casts this to one concrete activity class, and fills fields from the AppModule providers. Case 0 is the dashboard, case 1 the external links screen and case 2 the downloads tab. The default branch takes every other value for the favourites screen.

The weakness is in the timing and in what happens on failure. Suppose a subclass passes the wrong number, for example DownloadsTabMainActivity calling super(1). Construction succeeds. Later inject enters case 1 and sets injected to true. It then casts generatedComponent() to ExternalLinksComponent and this to NewExternalLinksDownloadActivity. One of those casts throws a ClassCastException. The exception says only that one type cannot be cast to another. It does not say the kind was wrong.

Because the flag was set before the casts, any later inject call returns at once. The activity's networkConnectionManager stays null for its whole life. So the error surfaces late, it is hard to read, and it leaves the object in a state that cannot recover. The file header even says the cast throws on a mismatch, so the current design accepts this failure mode rather than guarding against it.

I will check the pairing in the constructor. By the time the base constructor runs, this already has its final runtime class, so an instanceof test against the four activity classes works there. The test reads only the object's type, not any subclass field, so the fact that subclass fields are not yet initialised does not matter.

A small private method will mirror the switch in inject. Kind 0 must be a MainScreenDashboardActivity, kind 1 a NewExternalLinksDownloadActivity and kind 2 a DownloadsTabMainActivity. Any other value must be a FavouriteLinksActivity. On a mismatch it throws an IllegalStateException whose message holds the kind and getClass().getName(). Using the same four-way split as inject means the check can never disagree with the dispatch.

I considered dropping the int altogether and dispatching inject on instanceof. That would remove the kind parameter that all four subclasses pass to the constructor. It would also change what the public kind field means to anything that reads it, and ActivityInjector already handles these activities through InjectableActivity2. Keeping the int and only validating it is the compatible route. The constructor signature, the field and the dispatch all stay as they are.

I also considered moving the check into inject before the flag is set. That would keep the activity retryable, but the error would still appear only when injection happens, which can be well after the bad constructor call. Failing at construction points straight at the subclass that passes the wrong value.

For readability I will add public static final int constants: KIND_DASHBOARD for 0, KIND_EXTERNAL_LINKS for 1, KIND_DOWNLOADS_TAB for 2 and KIND_FAVOURITES for 3. They are compile-time constants, so they can serve as case labels directly. The three numbered cases in inject, and the same cases in the new check, will use them. The default branch stays a default, because the contract says any value other than 0, 1 and 2 means favourites. A favourites screen built with 3, 7 or -1 must still pass. KIND_FAVOURITES is just the recommended value, not the only accepted one. Subclasses can keep their literal numbers or switch to the names later; both compile the same.

The bodies of the branches stay exactly as they are. That covers the casts, the provider get() calls, their order, and the SharedPreferences read in case 1. The injected doc comment remains true. The header comment does become wrong, since a mismatch no longer surfaces as a failing cast in inject but as an exception from the constructor. I will rewrite that sentence and mention the named constants.

Some examples. MainScreenDashboardActivity with kind 0: before and after, construction succeeds and inject fills networkConnectionManager and adLoadingHandler. FavouriteLinksActivity with kind 7: before and after, it reaches the default branch and gets only the network manager. DownloadsTabMainActivity with kind 1: before, construction succeeds and the first inject throws ClassCastException with the fields left null. After, the constructor throws IllegalStateException saying kind 1 does not match the downloads tab class name. FavouriteLinksActivity with kind 0: before, inject fails on the cast to MainScreenDashboardActivity. After, construction fails with the same kind of clear message.

A test should build each of the four activities with its matching constant and expect no exception. It should build the favourites activity with an arbitrary value such as 42 and expect success. It should build at least one activity with a mismatched kind and expect IllegalStateException with the class name in the message. If any subclass in the program relies on a wrong value today, that subclass would already be broken at inject time. Only classes that pass a wrong kind and never call inject would now fail earlier, and that is worth checking once across the four subclasses.

@@ -1,9 +1,11 @@
 /*
  * Base for four activity classes; it fills their injected fields from the app's dependency module
  * once. The kind given to the constructor picks the cast: 0 for the main dashboard, 1 for the
- * external links download screen, 2 for the downloads tab, and any other value for favourites. A
- * subclass must pass the kind that matches its own class, or the cast throws. Each branch casts
- * generatedComponent() to AppComponent, reads its appModule and pulls values from its providers.
+ * external links download screen, 2 for the downloads tab, and any other value for favourites. The
+ * KIND_ constants name these values. A subclass must pass the kind that matches its own class; the
+ * constructor checks this and throws IllegalStateException on a mismatch, before any injection.
+ * Each branch casts generatedComponent() to AppComponent, reads its appModule and pulls values
+ * from its providers.
  */
 package app.ui.handlers;
 
@@ -22,6 +24,26 @@
 import com.fm.hd.videodownloader.ui.activities.favourite.FavouriteLinksActivity;
 
 public abstract class InjectableActivity2 extends BaseActivity {
+
+    /**
+     * Kind for the main dashboard.
+     */
+    public static final int KIND_DASHBOARD = 0;
+
+    /**
+     * Kind for the external links download screen.
+     */
+    public static final int KIND_EXTERNAL_LINKS = 1;
+
+    /**
+     * Kind for the downloads tab.
+     */
+    public static final int KIND_DOWNLOADS_TAB = 2;
+
+    /**
+     * Recommended kind for favourites; any value other than the three above also means favourites.
+     */
+    public static final int KIND_FAVOURITES = 3;
     
     /**
      * Fixed at construction; it picks the branch in inject.
@@ -31,6 +53,25 @@
     public InjectableActivity2(int kind) {
         super();
         this.kind = kind;
+        if (!kindMatchesClass()) {
+            throw new IllegalStateException("kind " + kind + " does not match " + getClass().getName());
+        }
+    }
+
+    /**
+     * Tells whether this object's class is the one that the branch for kind in inject casts to.
+     */
+    private boolean kindMatchesClass() {
+        switch (this.kind) {
+            case KIND_DASHBOARD:
+                return this instanceof MainScreenDashboardActivity;
+            case KIND_EXTERNAL_LINKS:
+                return this instanceof NewExternalLinksDownloadActivity;
+            case KIND_DOWNLOADS_TAB:
+                return this instanceof DownloadsTabMainActivity;
+            default:
+                return this instanceof FavouriteLinksActivity;
+        }
     }
 
     /**
@@ -43,7 +84,7 @@
     public final void inject() {
         // kind tells which activity subclass gets its fields injected
         switch (this.kind) {
-            case 0: {
+            case KIND_DASHBOARD: {
                 if (!injected) {
                     injected = true;
                     GeneratedComponent component = (GeneratedComponent) generatedComponent();
@@ -57,7 +98,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_EXTERNAL_LINKS: {
                 if (!injected) {
                     injected = true;
                     ExternalLinksComponent component = (ExternalLinksComponent) generatedComponent();
@@ -71,7 +112,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_DOWNLOADS_TAB: {
                 if (!injected) {
                     injected = true;
                     DownloadsTabComponent component = (DownloadsTabComponent) generatedComponent();
